On platforms where the path separator is a backslash, an import file name such as data/in*.csv never has its directory recognised: the slash is treated as part of the pattern. Forward slashes should count as separators there too when wildcards are expanded, so one configured name works on every platform. A wildcard in a directory part written with slashes should then be rejected, as it already is with the platform's own separator.

GetFileNames splits a wildcard name at the last File.separatorChar and nothing else. Where that character is a backslash, a forward slash is an ordinary character to this code, although java.io.File accepts it as a separator on such a platform. The comment above the lookup even says that the slash stays part of the pattern. Since a file name there cannot contain a slash, such a pattern probably never matches, and the import finds no files without any hint why.

Take data/in*.csv with a backslash as the platform separator. Today the lookup gives -1, so the name counts as having no directory part and, as the Javadoc says, the user.dir directory is searched. With the slash recognised, the index is 4, so the directory part is data/ and the pattern is in*.csv. A mixed name such as data\sub/in*.csv gives 4 today, which leaves sub/in*.csv as the pattern; the later of the two separators is at 8, which is the right split. Taking the larger of the two positions covers all of these, including -1 when neither character occurs.

I considered replacing every slash with the platform separator before searching. That is simple, but the method promises names with the given directory part, and rewriting the input would hand callers a different spelling from the one they passed. Finding the position leaves the text alone. I also don't want to treat a backslash as a separator everywhere, because where the separator is a slash a backslash is a legal character in a file name. Only the slash is therefore added, and on those platforms both lookups find the same position, so nothing changes there.

One result does change for callers on a backslash platform. For a*b/c.txt the wildcard is at 1 and the separator index is -1 today, so the check for a wildcard in the directory part passes. With the index at 3 the name is rejected with ERROR_EXPANDING_WILD. That is the documented rule applied consistently, and an error is more useful than a search that cannot succeed. Names without a wildcard are returned before any of this and stay as they are. ImportServiceBean passes its file name to GetFileList, which probably relies on this method, so imports should benefit without being touched.

The platform separator is fixed for a running JVM, so a test on a slash platform could never reach the interesting case through GetFileNames. I therefore let the lookup take the separator as a parameter and keep it package-private, so that a test in the same package can pass a backslash anywhere. Tests should pin 4 for data/in*.csv, 8 for data\sub/in*.csv, -1 for in*.csv, and, with a slash as the separator, -1 for a\b*.csv. The Javadoc and the comment beside the lookup need to state the wider rule as well.

@@ -134,11 +134,27 @@
     }
 	
 	/**
+	 * Finds the last path separator in a file name. A '/' counts as a separator
+	 * on every platform, in addition to the platform's own separator. A '\' counts
+	 * only where it is the platform separator, as it is a legal file name
+	 * character elsewhere.
+	 * @param fileName
+	 * @param platformSeparator normally File.separatorChar
+	 * @return the index of the last separator, or -1 if there is no directory part
+	 */
+	static int lastSeparatorIndex(String fileName, char platformSeparator) {
+		return Math.max(fileName.lastIndexOf(platformSeparator),
+						fileName.lastIndexOf('/'));
+	}
+
+	/**
 	 * Expands a file name with a '*' wildcard in its last path element into
 	 * the names of the matching files. A name without a wildcard is returned as is.
+	 * Path elements may be separated by File.separatorChar or by '/', also mixed.
 	 * If the name has no directory part, the directory from
 	 * System.getProperty("user.dir") is searched.
-	 * A wildcard before the last path separator is not supported and throws an error.
+	 * A wildcard before the last path separator of either kind is not supported
+	 * and throws an error.
 	 * @param fileName
 	 * @return String ( with the given directory part ) of the matching file names
 	 * @throws ImportException
@@ -155,11 +171,11 @@
              return new String[]{fileName};
         }
         else {
-             // Only File.separatorChar counts as a separator, so where it is '\\', a '/' stays
-             // part of the pattern.
-             int separatorIndex = fileName.lastIndexOf(File.separatorChar);
-             // Example: "a*b/c.txt" with '/' as separator has the wildcard at 1 and the separator
-             // at 3, so it is rejected.
+             // A '/' counts as a separator too, so "data/in*.csv" names the same files on every
+             // platform.
+             int separatorIndex = lastSeparatorIndex(fileName, File.separatorChar);
+             // Example: "a*b/c.txt" has the wildcard at 1 and the separator at 3, so it is
+             // rejected on every platform.
              if (separatorIndex > wildCardIndex) {
                   // wildcard in the directory part
                   throw new ImportException( "ERROR_EXPANDING_WILD",
